When a transformation runs, the callback only ever learns whether it succeeded and, on failure, the text of the single exception that stopped it. Warnings and recoverable errors raised along the way go to the transformer's default reporting, usually standard error. So a "successful" result can hide a stylesheet that quietly fell back on a recovery path. The caller has no record of it to show or store alongside that tenant's or supplier's result.

Every warning and recoverable error from a run should reach the callback in the result's messages, with the stylesheet location where one is known. Success or failure should be decided exactly as it is today.

Right now run() builds a TransformResult, calls transformer.transform(inputXmlSource, outputResult) and marks the result successful. If a TransformerException escapes, it logs the exception, marks the result failed and adds e.getMessage() to the messages. The finally block hands the result to the callback whenever one was given. initTransformer creates the Transformer from the shared static factory and sets whichever of the four parameters are not blank, but it never installs an ErrorListener. So whatever listener the factory hands out by default stays in charge of warnings and recoverable errors.

The JAXP contract explains the gap. The transformer reports problems during a run through three callbacks. warning() is for things that are not errors at all. error() is for recoverable errors, where the processor takes a defined recovery action and keeps going. fatalError() is for the case that ends the run. Only the fatal one turns into the TransformerException that run() catches. The other two go to the default listener, which for Saxon means a line on standard error. That line is not tied to the TransformResult and is not tied to which tenant, supplier or output directory the run was for. The callback sees success=true with an empty message list. It cannot tell a clean run from one that recovered from a bad template match or a questionable cast.

I want a per-thread listener that keeps the warning and error reports and folds them into the result that already goes to the callback. I am making it a private static nested class implementing ErrorListener, held in a final field on each XslTransformThread. Each thread builds its own Transformer in the constructor, so giving each its own collector keeps the reports of concurrent runs apart without any sharing. The listener is installed right after newTransformer in initTransformer. That is the only place the Transformer is created, and the field is initialised before the constructor body runs, so it is ready by then.

One alternative would be to set the listener on the static transformerFactory. I am not doing that. The factory is shared by every thread, so a listener there would mix the reports of parallel runs, and changing a shared factory from an instance is the kind of race I would rather not invite. It would also mostly see compile-time problems. Those already surface as the TransformerConfigurationException thrown from the constructor, and that is not what is missing. Setting the listener on the Transformer itself targets exactly the run-time reports that currently go astray.

fatalError deliberately does not record anything; it simply rethrows. The fatal condition already reaches run() as the caught TransformerException, and its message already goes into the result as before. Recording it in the listener too would put the same failure in the list twice, once with a location prefix and once without. Rethrowing also keeps the contract that a fatal error ends the transformation. warning and error record a formatted line and return normally, so the processor carries on with its recovery exactly as it would under the default listener.

Success is still decided only by whether transform throws. A recoverable error does not flip setSuccess to false. The processor did recover and produced its output, and changing that meaning would quietly reclassify runs that callers treat as good today. The difference a caller will notice is that getMessages() can now be non-empty on a successful result. Code that assumed "messages present means failure" would need to look at isSuccess, which is probably what it does already, since success is set explicitly either way.

The order of messages matters for callers that read the first entry as the failure reason. In the catch block, e.getMessage() is still added exactly where it is now. The collected diagnostics are appended afterwards in the finally block, just before the callback, in the order they were raised. On failure the exception text stays first and the earlier warnings follow it. On success the list holds only the diagnostics.

Each recorded line is built from a severity word, the locator when there is one, and the exception's own message. TransformerException.getLocator() may be null, and its parts may be missing. The system id can be blank, and the line and column come back as -1 when unknown. So each part is appended only when present: the system id when StringUtils.isNotBlank, the line when greater than zero, and the column only alongside a line. This keeps the text readable whichever parts the processor supplies.

Take a concrete case: a stylesheet where the processor reports a warning at line 12, column 5 of file:/tmp/book.xsl with the text "Ambiguous rule match". Under the present lines that text goes to standard error, the result is success=true and getMessages() is empty. Under the new lines the result is still success=true, and getMessages() holds the single entry "Warning in file:/tmp/book.xsl at line 12, column 5: Ambiguous rule match". If the same run then hits a dynamic error that stops it, the list first holds that error's getMessage() exactly as today, followed by the warning line.

Replacing the default listener means those reports no longer print to standard error by themselves. So the collector also logs each one, through LOGGER.warn for warnings and LOGGER.error for recoverable errors. Operators who rely on the logs still see them, now through the same logger the class already uses for the fatal case rather than a raw stream.

The collector is cleared at the start of run(). A Runnable is normally run once, but nothing stops a caller from submitting the same instance twice. Without the clear, a second run would repeat the first run's diagnostics. The collector's methods are synchronized, and getMessages() returns a copy. Processors are allowed to report from worker threads of their own, and the finally block should iterate over a stable snapshot rather than a list that might still be growing. I add the messages one by one through result.getMessages().add, the same call the catch block already makes, so I assume nothing about that collection beyond what the file already relies on.

Nothing else about construction changes. initSources still throws FileNotFoundException for a missing file before initTransformer is reached, so a construction with a missing input file fails the same way as before. The parameter handling, the Windows file URI prefixing and the empty StreamResult are untouched. The imports grow by ArrayList and List from java.util and by ErrorListener and SourceLocator from javax.xml.transform. The class comment gets a sentence saying where run-time diagnostics now end up, since it describes what run() does.

A test should use a stylesheet that reliably provokes a warning, for example a deliberately ambiguous template match. With a callback that captures the result, it should assert success is true and that the messages contain an entry starting with "Warning" and mentioning the stylesheet's system id. A second case should use a stylesheet that fails at run time. It should assert success is false and that the first message equals the thrown exception's message, so the ordering guarantee is pinned. Running the same instance twice and checking that the diagnostics are not repeated would pin the clearing. The existing missing-file construction case should keep passing untouched.

I am leaving xsl:message output alone. Reaching it would need processor-specific API that the file does not use today. The standard ErrorListener channel covers the warnings and recoverable errors that the JAXP contract routes through it, and that is the gap the current code leaves open.

@@ -4,9 +4,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -26,6 +30,8 @@
  * the <code>File xslFile</code>, <code>File inputXmlFile</code>,
  * and the {@link TransformParameters} object which provides <code>String tenantKey</code>, 
  * <code>String supplierKey</code>, <code>String userName</code> and <code>String outputDirPath</code> values.
+ * Warnings and recoverable errors reported by the transformer while running are collected and handed to the
+ * callback in the messages of the {@link TransformResult}, after the failure message if there is one.
  *
  */
 public class XslTransformThread implements Runnable {
@@ -87,6 +93,11 @@
 	 * Callback
 	 */
 	private TransformCallback callback = null;
+	
+	/**
+	 * Collects the warnings and recoverable errors the transformer reports while running
+	 */
+	private final DiagnosticCollector diagnosticCollector = new DiagnosticCollector();
 	
 	/**
 	 * Constructor
@@ -118,6 +129,8 @@
 		if (null != xslSource) {
 			//create transformer instance to be used for xsl transformation
 			this.transformer = transformerFactory.newTransformer(xslSource);
+			//route run-time warnings and recoverable errors to this thread's collector
+			this.transformer.setErrorListener(diagnosticCollector);
 			//set the transformer parameters
 			if (null != transformParameters) { 
 				// Blank values are not set, so the stylesheet keeps its own defaults for those
@@ -175,6 +188,7 @@
 	public void run() {
 		TransformResult result = new TransformResult();
 		result.setTransformParameters(transformParameters);
+		diagnosticCollector.clear();
 		try {
 			transformer.transform(inputXmlSource, outputResult);
 			result.setSuccess(true);
@@ -183,6 +197,11 @@
 			result.setSuccess(false);
 			result.getMessages().add(e.getMessage());
 		} finally {
+			// Warnings and recoverable errors follow the failure message (if any), in the order
+			// they were reported. They do not change the success flag.
+			for (String diagnostic : diagnosticCollector.getMessages()) {
+				result.getMessages().add(diagnostic);
+			}
 			// The callback runs in finally, so every transformer that was built reports exactly
 			// one result, whether it succeeded or not.
 			if (null != callback) {
@@ -190,4 +209,73 @@
 			}
 		}
 	}
+	
+	/**
+	 * {@link ErrorListener} that keeps the warnings and recoverable errors reported during a
+	 * transformation, so they can be handed to the callback with the {@link TransformResult}.
+	 * Fatal errors are not kept: they are rethrown and reach run() as the caught TransformerException.
+	 */
+	private static class DiagnosticCollector implements ErrorListener {
+		
+		/**
+		 * Formatted diagnostics in the order they were reported
+		 */
+		private final List<String> messages = new ArrayList<String>();
+		
+		@Override
+		public synchronized void warning(TransformerException exception) throws TransformerException {
+			LOGGER.warn(exception);
+			messages.add(describe("Warning", exception));
+		}
+		
+		@Override
+		public synchronized void error(TransformerException exception) throws TransformerException {
+			LOGGER.error(exception);
+			messages.add(describe("Error", exception));
+		}
+		
+		@Override
+		public void fatalError(TransformerException exception) throws TransformerException {
+			throw exception;
+		}
+		
+		/**
+		 * Forget the diagnostics of a previous run
+		 */
+		synchronized void clear() {
+			messages.clear();
+		}
+		
+		/**
+		 * @return a copy of the diagnostics collected so far
+		 */
+		synchronized List<String> getMessages() {
+			return new ArrayList<String>(messages);
+		}
+		
+		/**
+		 * Build a message such as "Warning in file:/a.xsl at line 12, column 5: text"; location parts
+		 * that the processor does not supply are left out.
+		 * @param severity
+		 * @param exception
+		 * @return the formatted message
+		 */
+		private static String describe(String severity, TransformerException exception) {
+			StringBuilder text = new StringBuilder(severity);
+			SourceLocator locator = exception.getLocator();
+			if (null != locator) {
+				if (StringUtils.isNotBlank(locator.getSystemId())) {
+					text.append(" in ").append(locator.getSystemId());
+				}
+				if (locator.getLineNumber() > 0) {
+					text.append(" at line ").append(locator.getLineNumber());
+					if (locator.getColumnNumber() > 0) {
+						text.append(", column ").append(locator.getColumnNumber());
+					}
+				}
+			}
+			text.append(": ").append(exception.getMessage());
+			return text.toString();
+		}
+	}
 }
